In the treatment guide list, a header or child text whose HTML ends in a paragraph or a line break shows blank lines at the bottom of its row. Rows should end at their last line of text, with inner paragraph spacing and formatting unchanged, so that spacing stays even.

Both row types pass the result of Html.fromHtml straight to a TextView. The child row uses the single-argument call and the header uses FROM_HTML_MODE_LEGACY, which follows the same paragraph rules. In that mode the parser closes a block element such as a paragraph with two newlines, even when nothing comes after it. The TextView gives those newlines height, so the row grows by empty lines that the author of the text never asked for.

For example, a child text of "<p>Rest</p>" is parsed to "Rest" followed by two newlines, and all of that is displayed today. With the trailing newlines removed, the TextView receives just "Rest". For "<p>A</p><p>B</p>", the two newlines between A and B stay and only the two after B go. Plain text such as "Rest" has no trailing newline, so it displays exactly as it does now.

Switching the header to FROM_HTML_MODE_COMPACT is not enough: it still leaves one newline after a closing paragraph, and it also tightens the gaps between paragraphs. Trimming the parsed result is more precise. It must not go through a String, because that would discard the bold and other spans. Kotlin's trimEnd with a predicate on a CharSequence returns a subSequence, and the parsed text keeps its spans across that call. I match only the newline character, so a trailing non-breaking space that someone wrote on purpose survives.

Headers and children have the same fault, so both should use one private helper. A line break tag at the very end of a text also loses its effect, which is intended here. Text that parses to nothing but newlines becomes empty. A test should pin down the single paragraph, the two paragraphs with their inner gap, a bold span that reaches the end of the text, and plain text that comes through unchanged, for a header as well as a child.

@@ -43,9 +43,19 @@
         }
         val txtListChild = convertView!!.findViewById<TextView>(R.id.lblListItem)
         // Child text is parsed as HTML, so markup such as bold tags is rendered rather than shown
-        // literally.
-        txtListChild.setText(Html.fromHtml(childText))
+        // literally. Newlines left at the end by the parser are not shown.
+        txtListChild.setText(withoutTrailingNewlines(Html.fromHtml(childText)))
         return convertView
+    }
+
+    /**
+     * Html.fromHtml closes block elements such as <p> with newlines even when nothing follows, and
+     * a TextView draws those as blank lines at the bottom of the row. Only newlines at the very end
+     * are dropped: gaps between paragraphs stay, and so do the spans, because the result is a
+     * subSequence of the parsed text and not a plain String.
+     */
+    private fun withoutTrailingNewlines(text: CharSequence): CharSequence {
+        return text.trimEnd { it == '\n' }
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
@@ -74,7 +84,9 @@
         val lblListHeader = convertView?.findViewById(R.id.lblListHeader) as TextView
         // The header uses the legacy HTML mode explicitly, while child text uses the
         // single-argument fromHtml.
-        lblListHeader!!.text = Html.fromHtml(headerTitle, Html.FROM_HTML_MODE_LEGACY)
+        lblListHeader!!.text = withoutTrailingNewlines(
+            Html.fromHtml(headerTitle, Html.FROM_HTML_MODE_LEGACY)
+        )
 
         val arrowDown = convertView?.findViewById(R.id.arrowDown_ImageView) as ImageView
         // The icon is set on every bind because a reused view may still show the chevron from
